The four status-filtered queries in the player DAO (the paged listing and the count, each keyed by game and by account) each rebuild the same WHERE clause from the two nullable BitGroups with an identical nested if/else. A fix or extension to the filtering, such as a new filter variant or a correction to the BITAND form, has to be made four times and kept in step with four separate binding sequences. The clause logic should live in one place so that all four queries build exactly the same filter. Results, SQL text and parameter order must not change.

Today each of the four filtered methods starts with a local string, "WHERE game = ? " or "WHERE account = ? ", and then appends one of three status conditions. If statusMask is non-null and statusSet is non-null, it appends "AND BITAND(status, ?) = ? ". If only the mask is given, it appends "AND BITAND(status, ?) > 0 ". If only the set is given, it appends "AND status = ? ". With both null, nothing is appended. The resulting string is spliced into either a paged SELECT or a count SELECT. The four copies differ only in the key column. The explanatory comments with the mask 6 examples sit in just one of them, the game listing.

The weakness is plain duplication of a piece of logic that has a strict contract with the binding code that follows it. The placeholders appear in a fixed order: key, then mask, then set. The binding blocks depend on that order. When four copies of the clause builder sit beside four copies of the binder, a change to one copy can drift away from the others. The count for a filter would then disagree with the listing it is meant to page. A caller that pages with size and list would then see wrong totals without any error.

I want a single private static method that takes the key column name and the two BitGroups and returns the clause string. I will call it statusClause, distinct from the local name statusSql that the bodies use today. The clause text it returns is built from the same literals in the same order, so the SQL each method prepares is character for character what it prepares now.

I considered also pulling the status binding into a helper that takes the statement and the running index and returns the next index. It would remove more lines. But the binding blocks are short and already read clearly, and the game listing carries comments about the set-only case that belong next to the setInt calls. A second helper would also need to throw SQLException and thread the index back out, which adds indirection for little gain. So I keep the binding inline and extract only the clause, which is the part with real branching.

The key column is spliced into the string, just as table() already is, because a placeholder cannot stand in for an identifier. To keep that safe and obvious, the helper is private and is only ever called with the literals "game" and "account" from within the class. Its Javadoc says so. No caller input reaches the column argument.

The example comments in the game listing move into the helper, because they explain the conditions it now produces. They stay accurate there: mask 6 and set 2 still match status 3 and reject status 6, and mask 6 alone still matches status 3 and rejects status 1. The binding comment in the game listing says the indexes follow the order "the clause above was built". That wording becomes false once the clause is built elsewhere, so I reword it to point at statusClause and keep the rest of its warning about mask-before-set.

For an example, take a game with id 5, statusMask 6 and statusSet 2. Today the game listing prepares "SELECT * FROM t_player WHERE game = ? AND BITAND(status, ?) = ? ORDER BY id ASC LIMIT ? OFFSET ?" under the default table name, and binds 5, 6, 2, limit, offset. With the helper, statusClause("game", set, mask) returns "WHERE game = ? AND BITAND(status, ?) = ? ", and the concatenation yields the identical statement with identical bindings. For a second example, take an account count with both BitGroups null. Today it prepares "SELECT count(id) AS size FROM t_player WHERE account = ? ". The helper returns "WHERE account = ? " and the same statement results, with only the account id bound.

Edge cases are the combinations of nulls, and the helper keeps the exact nesting of the present code, so all four map to the same text. The trailing space in each fragment matters. The listing appends "ORDER BY" directly after the clause, and the count ends with it. I keep every fragment ending in a space as it does now. Nothing outside these four methods reads the removed local, and the public signatures and the PlayerDao contract are untouched. No import is needed, since BitGroup is already imported.

A test should pin the equivalence of listing and count for all four filter variants on both keys. For each variant it should insert a handful of rows with statuses such as 1, 3 and 6 for one game and one account. It should then assert that size(game, set, mask) equals the number of rows list(game, set, mask, 0, large) returns, and likewise for the account. The expected matches for mask 6 with set 2, mask 6 alone, set 3 alone, and neither should be checked against the concrete statuses. Because the database must provide BITAND, the test should run on the same engine the project already uses.

@@ -385,6 +385,33 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the filtered listings and counts: the key column compared
+     * to a placeholder, then one of four status filters picked by which BitGroups are non-null.
+     * Placeholders come in the order key, mask, set, which the callers must bind in. The column is
+     * spliced like the table name, so only this class's fixed column names are passed in.
+     */
+    private static String statusClause(String column, BitGroup statusSet, BitGroup statusMask) {
+        String statusSql = "WHERE " + column + " = ? ";
+        if (statusMask != null) {
+            if (statusSet != null) {
+                // Example with mask 6 (binary 110) and set 2 (010): status 3 (011) gives 3 AND
+                // 6 = 2 and matches, while status 6 (110) gives 6 and does not; the database
+                // must provide a BITAND function.
+                statusSql += "AND BITAND(status, ?) = ? ";
+            } else {
+                // With the same mask 6, status 3 matches since 3 AND 6 = 2 > 0, while status 1
+                // gives 0 and is left out.
+                statusSql += "AND BITAND(status, ?) > 0 ";
+            }
+        } else {
+            if (statusSet != null) {
+                statusSql += "AND status = ? ";
+            }
+        }
+        return statusSql;
+    }
+
+    /**
      * Paged game listing filtered on status bits. The two nullable BitGroups pick one of four
      * filters: both null means no status filter, only statusSet means exact equality, only
      * statusMask means any masked bit is set, and both means the masked bits must equal statusSet.
@@ -397,30 +424,11 @@
         try {
             connection = DatabaseManager.getConnection(database, false);
 
-            // search pattern variants
-            String statusSql = "WHERE game = ? ";
-            if (statusMask != null) {
-                if (statusSet != null) {
-                    // Example with mask 6 (binary 110) and set 2 (010): status 3 (011) gives 3 AND
-                    // 6 = 2 and matches, while status 6 (110) gives 6 and does not; the database
-                    // must provide a BITAND function.
-                    statusSql += "AND BITAND(status, ?) = ? ";
-                } else {
-                    // With the same mask 6, status 3 matches since 3 AND 6 = 2 > 0, while status 1
-                    // gives 0 and is left out.
-                    statusSql += "AND BITAND(status, ?) > 0 ";
-                }
-            } else {
-                if (statusSet != null) {
-                    statusSql += "AND status = ? ";
-                }
-            }
-
             GamePlayerList list = new GamePlayerList();
 
-            statement = connection.prepareStatement("SELECT * FROM " + table() + " " + statusSql + "ORDER BY id ASC LIMIT ? OFFSET ?");
-            // Parameter indexes follow the order the clause above was built: game, then mask, then
-            // set, then limit and offset. The mask must precede the set because the first
+            statement = connection.prepareStatement("SELECT * FROM " + table() + " " + statusClause("game", statusSet, statusMask) + "ORDER BY id ASC LIMIT ? OFFSET ?");
+            // Parameter indexes follow the order statusClause builds the clause in: game, then
+            // mask, then set, then limit and offset. The mask must precede the set because the first
             // placeholder in "BITAND(status, ?) = ?" is the mask; reordering these blocks would
             // bind the wrong values.
             int set = 1;
@@ -473,21 +481,7 @@
         try {
             connection = DatabaseManager.getConnection(database, false);
 
-            // search pattern variants
-            String statusSql = "WHERE game = ? ";
-            if (statusMask != null) {
-                if (statusSet != null) {
-                    statusSql += "AND BITAND(status, ?) = ? ";
-                } else {
-                    statusSql += "AND BITAND(status, ?) > 0 ";
-                }
-            } else {
-                if (statusSet != null) {
-                    statusSql += "AND status = ? ";
-                }
-            }
-
-            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + statusSql);
+            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + statusClause("game", statusSet, statusMask));
             int set = 1;
             statement.setLong(set++, game.getId());
             if (statusMask != null) {
@@ -593,23 +587,9 @@
         try {
             connection = DatabaseManager.getConnection(database, false);
 
-            // search pattern variants
-            String statusSql = "WHERE account = ? ";
-            if (statusMask != null) {
-                if (statusSet != null) {
-                    statusSql += "AND BITAND(status, ?) = ? ";
-                } else {
-                    statusSql += "AND BITAND(status, ?) > 0 ";
-                }
-            } else {
-                if (statusSet != null) {
-                    statusSql += "AND status = ? ";
-                }
-            }
-
             GamePlayerList list = new GamePlayerList();
 
-            statement = connection.prepareStatement("SELECT * FROM " + table() + " " + statusSql + "ORDER BY id ASC LIMIT ? OFFSET ?");
+            statement = connection.prepareStatement("SELECT * FROM " + table() + " " + statusClause("account", statusSet, statusMask) + "ORDER BY id ASC LIMIT ? OFFSET ?");
             int set = 1;
             statement.setLong(set++, account.getId());
             if (statusMask != null) {
@@ -658,21 +638,7 @@
         try {
             connection = DatabaseManager.getConnection(database, false);
 
-            // search pattern variants
-            String statusSql = "WHERE account = ? ";
-            if (statusMask != null) {
-                if (statusSet != null) {
-                    statusSql += "AND BITAND(status, ?) = ? ";
-                } else {
-                    statusSql += "AND BITAND(status, ?) > 0 ";
-                }
-            } else {
-                if (statusSet != null) {
-                    statusSql += "AND status = ? ";
-                }
-            }
-
-            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + statusSql);
+            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + statusClause("account", statusSet, statusMask));
             int set = 1;
             statement.setLong(set++, account.getId());
             if (statusMask != null) {
